A preset cell carries a selectable flag that can be flipped at any time, but nothing that displays the cell can find out when that happens. The setter stores the value silently, so a view that read the flag earlier keeps showing the old state until something else makes it read again.

Let interested code register one callback on a preset cell and be told when its selectable state really changes, with the cell and the new value. Setting the value it already has should stay quiet, registering should not trigger a call, and cells without a callback should behave as today.

The selectable flag is the one piece of this cell's state that decides how the cell is presented. On the share screen the code that fills the cell checks isSelectable before it puts the QR bitmap and label in place, and the activity later sets the flag again from checkedId == 0. So the flag is both read at display time and changed afterwards, and the two sides have to agree.

At present setSelectable makes its trace call, assigns the field, and makes the second trace call in the finally block. That is all it does. It never compares the incoming value with the stored one and informs nobody. Whoever flips the flag must also remember to refresh whatever displays the cell, and code that merely holds the cell has only polling to fall back on. The cause is simply that the setter is the only point that sees both the old and the new value, and it discards that knowledge.

I want the setter to report the transition. A small nested interface with a single method, receiving the cell and the new value, is enough, and one registration slot matches how the cell already treats its long-click listener. A list of observers would need add and remove semantics and rules about changes during iteration, which a single cell shown in one place hardly justifies. I also prefer a dedicated callback to having the setter refresh the display through the superclass: that would alter what existing callers get today, and it would tie a plain state change to one particular way of redrawing. Passing the cell itself lets one callback serve several cells.

Only real changes should be reported. The share activity calls setSelectable(true) on a cell whose flag already starts as true. Under the present code that rewrites true over true and has no further effect. With the new code, changed comes out false and the callback is skipped, even if one is registered. Now take setSelectable(false) on the same fresh cell: today the field becomes false and nothing else follows; afterwards the field becomes false and the callback receives the cell and false. A second setSelectable(false) is quiet again.

Where the call happens matters. I compare and assign inside the existing try block, and notify only after the finally block has run. The trace pair for 3580 therefore still covers just the field access, and time spent in somebody's callback is not counted against the setter. It also means the new value is already stored when the callback runs, so a callback that asks the cell for its state gets the same answer as its argument. If the callback throws, the exception reaches the caller of setSelectable, but the flag is set and the trace pair is complete.

A few edges follow from that order. A callback that calls setSelectable with the same value ends there, because nothing has changed by then, so the simplest form of feedback cannot loop. One that keeps reversing the value would recurse, and that is its own mistake. Passing null to the registration method removes the callback, and the null check in the setter covers both that case and a cell that never had one. Registering does not replay the current value; code that needs it can read it at that moment. Everything runs on the calling thread.

The new registration method has no trace calls. The trace numbers probably come from a table kept elsewhere, and I would rather not invent one or reuse a number that already belongs to another method. The comment at the top of the file says every getter and setter only touches its own field, which stops being true for setSelectable, so it needs rewording to name that exception.

A test should register a recording callback on a new cell and check that registration alone records nothing, that setSelectable(true) records nothing, that setSelectable(false) records exactly one call with that cell and false, and that repeating it adds none. It should also read isSelectable from within the callback to pin the ordering, and clear the callback with null before flipping the flag once more to confirm silence. Existing calls keep compiling unchanged, since the setter's signature is the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one preset cell: a name given at construction, a label, a bitmap and a
- * long-click listener that start null, and a selectable flag that starts true. Each getter and
- * setter only reads or writes its own field, wrapped in a pair of BlockTrace calls whose second
- * call sits in a finally block, so it runs after the access even if something throws.
+ * long-click listener that start null, and a selectable flag that starts true. Getters and
+ * setters read or write their own field, most of them wrapped in a pair of BlockTrace calls whose
+ * second call sits in a finally block, so it runs after the access even if something throws.
+ * setSelectable does one thing more: when the flag really changes, it tells the registered
+ * SelectableChangeListener, if there is one.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
 
@@ -13,6 +15,17 @@
 import com.norsato.pomelo.filters.photo.utils.widget.adapter.ItemAdapter;
 
 public class PresetItemView extends ItemAdapter {
+
+    /** Told when the selectable flag of a preset cell changes. */
+    public interface SelectableChangeListener {
+        /**
+         * Runs on the thread that called setSelectable, after the new value has been stored.
+         *
+         * @param item       the cell whose flag changed
+         * @param selectable the new value, always different from the one before
+         */
+        void onSelectableChanged(PresetItemView item, boolean selectable);
+    }
 
     private String name;
     private String label;
@@ -26,6 +39,10 @@
      * Defaults to true, so an item counts as selectable until setSelectable(false) is called.
      */
     private boolean selectable = true;
+    /**
+     * Null until setSelectableChangeListener is called; only setSelectable notifies it.
+     */
+    private SelectableChangeListener selectableChangeListener;
 
     /**
      * The name is the only value required at construction, and setName can replace it later.
@@ -104,13 +121,28 @@
         }
     }
 
+    /** Setting the value the cell already has does not notify the change listener. */
     public void setSelectable(boolean selectable) {
+        boolean changed;
         try {
             com.nordadex.apm.trace.BlockTrace.exitMethod(3580);
+            changed = this.selectable != selectable;
             this.selectable = selectable;
         } finally {
             com.nordadex.apm.trace.BlockTrace.enterMethod(3580);
         }
+        // Notified outside the traced block, so the trace covers only the field access.
+        if (changed && selectableChangeListener != null) {
+            selectableChangeListener.onSelectableChanged(this, selectable);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current value is not reported here,
+     * only later changes are.
+     */
+    public void setSelectableChangeListener(SelectableChangeListener selectableChangeListener) {
+        this.selectableChangeListener = selectableChangeListener;
     }
 
     public void setName(String name) {
